Screens that call bindRadioService cannot use the play service straight away: getPlayService returns null until the connection callback runs, and nothing tells them when that happens. Callers need a way to run code once the service is connected, or immediately if it already is.

Right now bindRadioService only starts an asynchronous bind and returns the platform's boolean. The instance reaches radioPlayService later, inside serviceConnection's onServiceConnected. Several activities bind and then immediately read playService or getPlayService(), so on a first launch they probably get null. The manager is the only place that knows when the connection completes, yet it has no way to pass that moment on. The result is a race between the bind and the caller's next line.

I want a small listener API on the manager. A nested OnServiceReadyListener receives the RadioPlayService, and whenServiceReady(listener) either calls it at once when radioPlayService is already set or queues it. onServiceConnected then drains the queue after it has stored the instance. I prefer this to polling getPlayService or to having each caller pass its own ServiceConnection. Extra connections would mean extra binds and extra unbinds, and unbindRadioService only knows about the shared serviceConnection. Keeping a single connection and one stored instance also leaves getPlayService and every existing caller working as they do today.

There are a few edge cases. If getService() ever hands back null, the listeners stay queued instead of being called with null. The queue is copied and cleared before dispatch, so a listener that registers another listener while it runs gets called immediately, because radioPlayService is already set by then, and the loop is not modified while iterating. whenServiceReady does not bind by itself, so callers still call bindRadioService. The connection callback arrives on the main thread, and callers probably register from UI code on that thread too, so a plain ArrayList is enough. Tests should check three things: a listener registered before connection fires exactly once with the bound instance, a listener registered after connection fires synchronously, and a second connection does not re-fire old listeners.

Two examples. Today, bindRadioService() returning true followed by getPlayService() gives null. With the new code, whenServiceReady(l) called at that point stores l, and when onServiceConnected sets radioPlayService to service S, l receives S. Calling whenServiceReady(l2) after that invokes l2 with S immediately and queues nothing.

@@ -21,6 +21,9 @@
 import app.util.AppUtils;
 import app.util.LogUtils;
 import app.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadioServiceManager implements FileNameGenerator {
     /**
@@ -56,6 +59,27 @@
     public boolean bindRadioService() {
         Intent intent = new Intent(MyApplication.Companion.getContext(), RadioPlayService.class);
         return MyApplication.Companion.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Receives the play service once the bind started by bindRadioService has connected.
+     */
+    public interface OnServiceReadyListener {
+        void onServiceReady(RadioPlayService service);
+    }
+
+    private final List<OnServiceReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Calls the listener at once if the service is already connected, otherwise once on the next
+     * onServiceConnected. Does not start a bind by itself.
+     */
+    public void whenServiceReady(OnServiceReadyListener listener) {
+        if (radioPlayService != null) {
+            listener.onServiceReady(radioPlayService);
+            return;
+        }
+        pendingListeners.add(listener);
     }
 
     public void unbindRadioService() {
@@ -117,6 +141,13 @@
             RadioPlayService.LocalBinder testBinder = (RadioPlayService.LocalBinder) service;
             radioPlayService = testBinder.getService();
             LogUtils.d(tag, "onServiceConnected: " + (radioPlayService == null));
+            if (radioPlayService != null) {
+                List<OnServiceReadyListener> ready = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+                for (OnServiceReadyListener listener : ready) {
+                    listener.onServiceReady(radioPlayService);
+                }
+            }
         }
 
         @Override
